The approval screen asks for the approval status only once, two seconds in. If that answer comes back with an empty status, nothing asks again, and the user waits out the full 15-second countdown before landing on the generic status "30" screen. The screen should keep asking until a real status arrives or time runs out.

Right now queryApprovalStatus posts one anonymous lambda, two seconds after start. It sends the flag-301 request only if countDown is above 1 and the activity is not finishing. In onSuccessResultHttpData, a JinJianResultInfo with an empty approvalStatus is simply ignored. The comment there says the timeout path takes over. So a backend that has not settled yet at second two gets no second chance, even though about twelve seconds of countdown are left. Every such user ends up on ShenpiJinduAc with "30", even if the real status would have been ready a few seconds later.

The guard inside the lambda is already the right test for whether a request is still worth sending. I want to reuse it rather than copy it, so I turn the lambda into a named Runnable field, queryTask. queryApprovalStatus posts that field after 2000 ms as before. The empty-status branch then posts the same field again after a new QUERY_RETRY_DELAY of 3000 ms. I considered a second fixed-rate loop next to countDownTask. I rejected it because it would send requests while an earlier one is still in flight. Scheduling the retry from the response keeps exactly one request outstanding at a time.

Edge cases matter here. A null result still returns early and is not retried, so that comment stays true. Once time is short or the activity is finishing, a pending queryTask runs but sends nothing, because its guard is unchanged. After a non-empty status, no retry is ever posted, because the retry lives only in the else branch. The class header comment says "a single request", and the comment above the status check says the timeout takes over. Both become false, so both get reworded.

For an example, take a first response with an empty status at about 2.3 s. Today, nothing further happens, and at about 14 s the countdown opens ShenpiJinduAc with "30". With the change, queryTask runs at about 5.3 s. countDown is about 9 then, so a second request goes out. If that one returns "10", MainActivity opens with tab "0". A test should pin down three things: that an empty status leads to another getData20 call with flag 301 after 3000 ms, that a retry due when countDown is 1 or less sends nothing, and that a non-empty status schedules no retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a 15-second countdown while one approval-status request is sent, then moves on to a result
  * screen. countDownTask ticks once per second on the handler from getMessageHandler(), and
- * queryApprovalStatus sends a single request with flag 301 after 2 seconds. If a non-empty status
+ * queryApprovalStatus sends a request with flag 301 after 2 seconds, and another one follows 3
+ * seconds after each empty status while more than one second is left. If a non-empty status
  * comes back, onSuccessResultHttpData cancels the countdown and opens MainActivity for "10" or
  * ShenpiJinduAc for any other code. If the countdown ends first, ShenpiJinduAc opens with status
  * "30".
@@ -83,17 +84,25 @@
         messageView.setText("您的申请已经提交至系统，请耐心等待");
     }
 
+    /** Delay in ms before asking again after a response with an empty status. */
+    private static final int QUERY_RETRY_DELAY = 3000;
+
+    /**
+     * Sends one status request; it is skipped only when one second or less is left or the
+     * activity is closing.
+     */
+    private final Runnable queryTask = () -> {
+        if (countDown > 1 && !isFinishing()) {
+            TreeMap<String, String> treeMap = new TreeMap<>();
+            // The empty map carries no parameters; 301 tags the response so
+            // onSuccessResultHttpData can recognise it.
+            getData20("进件审批状态查询", treeMap, 301, false);
+        }
+    };
+
     private void queryApprovalStatus() {
-        getMessageHandler().postDelayed(() -> {
-            // At 2000 ms the count is normally about 13, so the request goes out; it is skipped
-            // only when one second or less is left or the activity is closing.
-            if (countDown > 1 && !isFinishing()) {
-                TreeMap<String, String> treeMap = new TreeMap<>();
-                // The empty map carries no parameters; 301 tags the response so
-                // onSuccessResultHttpData can recognise it.
-                getData20("进件审批状态查询", treeMap, 301, false);
-            }
-        }, 2000);
+        // At 2000 ms the count is normally about 13, so the first request goes out.
+        getMessageHandler().postDelayed(queryTask, 2000);
     }
 
     @Override
@@ -125,8 +134,8 @@
         if (flag == 301) {
             if (results instanceof JinJianResultInfo) {
                 JinJianResultInfo info = (JinJianResultInfo) results;
-                // An empty status also leaves the countdown running, so the timeout path takes
-                // over.
+                // An empty status leaves the countdown running and asks again after
+                // QUERY_RETRY_DELAY; the timeout path takes over once too little time is left.
                 if (info != null && !TextUtils.isEmpty(info.approvalStatus)) {
                     getMessageHandler().removeCallbacks(countDownTask);
                     // Status "10" returns to MainActivity with tab "0"; every other non-empty code
@@ -141,6 +150,8 @@
                         startActivity(intent);
                     }
                     finish();
+                } else {
+                    getMessageHandler().postDelayed(queryTask, QUERY_RETRY_DELAY);
                 }
             }
         }
